The project notification sheet only has wording for serials, films and programs. For a project of any other type, the opening phrase of the description and the button label both fall back to an empty string resource. The user gets a sentence that starts with a stray space and a button with nothing written on it.

The sheet should read sensibly for every project type. When a type has no wording of its own, the description should begin with the quoted project title, and the button should show that same quoted title. Serials, films and programs must keep their current texts and styling.

Content picks its type-dependent texts in two separate `when` blocks. The first sets `strRes`, the opening phrase of the description, and the second sets `btnStrRes`, the button label. Both cover SERIALS, MOVIE and PROGRAM, and both send everything else to `R.string.empty`. Going by its name, that resource almost certainly resolves to no text at all, so the `else` branches compile happily but leave holes in the sheet.

The hole in the description is small but visible in the code. The paragraph always appends the opening phrase, then a space, then the quoted title, then another space and the closing phrase. The first space is unconditional, so it stays even when there is no phrase in front of it. The text is centred, so a leading space may also shift the first line slightly, depending on how the text layout treats it.

The hole in the button is worse. `BrandingButton` receives `stringResource(btnStrRes)` whatever the type is, so for an unlisted type it is drawn with an empty label. The tap still reaches `onClick`, but nothing tells the user what the button does. A screen reader probably has nothing to announce for it either, although that depends on how `BrandingButton` builds its semantics.

Take a project titled X whose type is none of the three. Under the present lines the description is an empty string, a space, «X», a space and the availability phrase, and the button label is empty. Under the new lines the description starts directly with «X», followed by a space and the availability phrase, and the button is labelled «X».

Now take a MOVIE titled X. At present the description is the film phrase, a space, «X», a space and the availability phrase, and the button shows the go-to-film text. With the new lines it is composed from the same resources in the same order, with the same spaces between them. Nothing should change for the three known types, and that is the main constraint I work under.

The obvious alternative is a generic phrase such as "the project" with a matching generic button label. That needs new string resources, which live outside this code and would have to be worded and probably translated. The title is already a parameter of `Content`, it is specific, and the sheet already quotes it in «», so it can serve as the fallback without inventing any copy.

Another option is to hide the button when there is no label for it. I reject that, because the button is what triggers `onClick` here, and the poster is given an empty lambda in its last argument. Without the button the sheet would announce a project and offer no way to reach it. A button that names the project is a better outcome than no button.

The underlying cause is that "this type has no wording" is never expressed. It is disguised as a valid resource id, and the code that builds the text cannot tell the difference. Comparing `strRes` with `R.string.empty` at each use would work, but it keeps the disguise and needs the same check twice. I prefer a nullable value, where null means that the type has no wording of its own.

So one private mapping on `ProjectItemType` returns a `ProjectNotificationWording` holding both the opening phrase and the button label, or null for other types. Pairing the two ids also removes a quieter risk: today somebody can add a type to one `when` and forget the other, and the sheet would then have a phrase but a blank button. With a single mapping the constructor demands both.

The description moves into its own private composable that takes the nullable wording and the title. Inside it, the opening phrase and the space after it sit under the same null check, so they appear or disappear together. The two medium-weight spans share one `SpanStyle`. The title style is a copy of that style with the colour set to black and the weight to SemiBold, which keeps the 14 sp size and `baseFont` exactly as the title span has them now. The 343 dp cap, the centring and the paragraph style carry over as they are.

Having the description take the wording rather than the type also makes the fallback easy to preview. I cannot tell from this code which other members `ProjectItemType` has, so I do not want to name one. Passing null renders the fallback without having to pick a type. The existing preview has an empty `PreviewColumn`, so I use it to show the film version and the version without wording together.

There are a few edge cases to consider. A long title now also ends up in the button for unlisted types, and whether it wraps or is cut off is up to `BrandingButton`, so that should be checked on a narrow screen. An empty title would give «» in both places, which is poor, but the description already does that with an empty title today. The closing phrase must also read well straight after the title, and whoever owns the string should confirm that.

The signature of `Content` stays the same, with the type still passed in and the wording resolved inside it, so its callers need no changes. The comments do need attention, because the documentation of `Content` says that other types fall back to `R.string.empty` in both places, and that stops being true. I also add the fallback to the opening description of the sheet, because it is behaviour a reader should know about.

A Compose UI test should pin down both sides. For MOVIE with title X, it should find the film phrase, «X» and the availability phrase in one text node, and the go-to-film label on the button. For a type without wording, it should check that the description starts with «X» and not with a space, that the button shows «X», and that a tap calls `onClick` once. Repeating the first check for SERIALS and PROGRAM would catch a swapped resource id in the new mapping.

@@ -4,7 +4,8 @@
  * state object supplies the dismiss callback and the current project data, and the sheet body
  * stays empty while that data is null. The project data flows from the state into Content as plain
  * values: title, type and the vertical poster. The button tap is passed straight through to the
- * caller's callback.
+ * caller's callback. Serials, films and programs have wording of their own; a project of any other
+ * type is introduced by its quoted title alone.
  */
 package com.eltedor.domashniy.presentation.screens.home.components
 
@@ -65,6 +66,35 @@
     remember { ProjectNotificationBottomSheetState(onDismissRequest) }
 
 /**
+ * The texts that depend on the project type: the opening phrase of the description and the label
+ * of the action button.
+ */
+private class ProjectNotificationWording(
+    val openingRes: Int,
+    val buttonRes: Int
+)
+
+/**
+ * Returns the wording for this type, or null when the type has none and the sheet has to rely on
+ * the project title.
+ */
+private fun ProjectItemType.notificationWording(): ProjectNotificationWording? = when (this) {
+    ProjectItemType.SERIALS -> ProjectNotificationWording(
+        openingRes = R.string.project_notification_bottom_sheet_desc_serial,
+        buttonRes = R.string.project_notification_bottom_sheet_go_to_serial
+    )
+    ProjectItemType.MOVIE -> ProjectNotificationWording(
+        openingRes = R.string.project_notification_bottom_sheet_desc_film,
+        buttonRes = R.string.project_notification_bottom_sheet_go_to_film
+    )
+    ProjectItemType.PROGRAM -> ProjectNotificationWording(
+        openingRes = R.string.project_notification_bottom_sheet_desc_program,
+        buttonRes = R.string.project_notification_bottom_sheet_go_to_program
+    )
+    else -> null
+}
+
+/**
  * Hands the state to AppBottomSheet and renders Content only when state.projectState is set. When
  * it is null the sheet still opens but has nothing inside.
  */
@@ -97,8 +127,8 @@
 
 /**
  * Lays out the sheet body from top to bottom and centres it horizontally. The description and the
- * button label are both chosen from the project type. Types other than SERIALS, MOVIE and PROGRAM
- * fall back to R.string.empty in both places.
+ * button label are both chosen from the project type. For types other than SERIALS, MOVIE and
+ * PROGRAM the description starts with the quoted title, and the button shows the quoted title.
  */
 @Composable
 internal fun Content(
@@ -125,45 +155,8 @@
             style = AppTheme.typography.semiBold.size16()
         )
         4.VSpacer()
-        // Picks the opening phrase of the description from the project type. For example, MOVIE
-        // selects the film wording.
-        val strRes = when (type) {
-            ProjectItemType.SERIALS -> R.string.project_notification_bottom_sheet_desc_serial
-            ProjectItemType.MOVIE -> R.string.project_notification_bottom_sheet_desc_film
-            ProjectItemType.PROGRAM -> R.string.project_notification_bottom_sheet_desc_program
-            else -> R.string.empty
-        }
-        // Builds one centred paragraph from three spans. The type phrase and the closing phrase
-        // use medium weight in darkTxt90, and the title sits between them in semi-bold black
-        // inside «» quotes. For example, a MOVIE titled X reads as the film phrase, then «X», then
-        // the availability phrase. The paragraph is capped at 343 dp wide.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.darkTxt90, fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium, fontFamily = baseFont
-                    )
-                ) { append(stringResource(strRes)) }
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.black, fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold, fontFamily = baseFont
-                    )
-                ) { append("«$title»") }
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = AppTheme.colors.darkTxt90, fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium, fontFamily = baseFont
-                    )
-                ) { append(stringResource(R.string.project_notification_bottom_sheet_available_for_viewing)) }
-            },
-            modifier = Modifier.widthIn(max = 343.dp),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.medium.size14().copy(letterSpacing = 0.sp, lineHeight = TextUnit.Unspecified)
-        )
+        val wording = type.notificationWording()
+        ProjectNotificationDescription(wording = wording, title = title)
         10.VSpacer()
         // Overlays a bell badge on the poster's top-right corner. The poster column has 6 dp of
         // end padding and a 6 dp top spacer, and the 24 dp badge is pinned to the box's top-end
@@ -209,19 +202,14 @@
             }
         }
         16.VSpacer()
-        // Picks the button label from the type in the same way as the description, for example the
-        // go-to-film text for MOVIE.
-        val btnStrRes = when (type) {
-            ProjectItemType.SERIALS -> R.string.project_notification_bottom_sheet_go_to_serial
-            ProjectItemType.MOVIE -> R.string.project_notification_bottom_sheet_go_to_film
-            ProjectItemType.PROGRAM -> R.string.project_notification_bottom_sheet_go_to_program
-            else -> R.string.empty
-        }
+        // Takes the button label from the same wording as the description, for example the
+        // go-to-film text for MOVIE. Without wording the button names the project itself.
+        val buttonText = if (wording != null) stringResource(wording.buttonRes) else "«$title»"
 
         // When brandingButton is true, the button fills the available width. Otherwise it is fixed
         // at 343 dp, the same as the description's maximum width.
         BrandingButton(
-            text = stringResource(btnStrRes),
+            text = buttonText,
             modifier = Modifier
                 .then(
                     if (brandingButton)
@@ -233,9 +221,46 @@
     }
 }
 
+/**
+ * Builds one centred paragraph, capped at 343 dp wide. The type phrase and the closing phrase use
+ * medium weight in darkTxt90, and the title sits between them in semi-bold black inside «» quotes.
+ * For example, a MOVIE titled X reads as the film phrase, then «X», then the availability phrase.
+ * When wording is null, the paragraph starts with «X».
+ */
+@Composable
+private fun ProjectNotificationDescription(wording: ProjectNotificationWording?, title: String) {
+    val phraseStyle = SpanStyle(
+        color = AppTheme.colors.darkTxt90, fontSize = 14.sp,
+        fontWeight = FontWeight.Medium, fontFamily = baseFont
+    )
+    val titleStyle = phraseStyle.copy(color = AppTheme.colors.black, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = buildAnnotatedString {
+            if (wording != null) {
+                withStyle(phraseStyle) { append(stringResource(wording.openingRes)) }
+                append(" ")
+            }
+            withStyle(titleStyle) { append("«$title»") }
+            append(" ")
+            withStyle(phraseStyle) {
+                append(stringResource(R.string.project_notification_bottom_sheet_available_for_viewing))
+            }
+        },
+        modifier = Modifier.widthIn(max = 343.dp),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.medium.size14().copy(letterSpacing = 0.sp, lineHeight = TextUnit.Unspecified)
+    )
+}
+
+// Shows the description with the film wording and, below it, the version for types without wording.
 @Preview
 @Composable
 private fun Preview() {
     PreviewColumn {
+        ProjectNotificationDescription(
+            wording = ProjectItemType.MOVIE.notificationWording(),
+            title = "Project"
+        )
+        ProjectNotificationDescription(wording = null, title = "Project")
     }
 }
